The camera flow in the file chooser is gated on the external-storage write permission on every Android version. From Android 11 on, that permission no longer controls write access to shared storage, and apps targeting recent releases can never hold it. On those devices the system refuses the request without asking, and the user lands in the "never ask again" path, so the camera can never be opened. The camera should open directly wherever the permission is meaningless. Older devices should keep today's request, rationale and denial handling exactly as they are.

Today showCameraWithPermissionCheck asks PermissionUtils.hasSelfPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is not, the method either hands the activity a rationale request or calls ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. The result comes back through onRequestPermissionsResult, which the activity forwards with its requestCode and grantResults. There, verifyPermissions decides between showCamera and the two denial callbacks. Nothing in this path looks at the platform version. That was harmless while the permission meant the same thing everywhere, but it no longer does.

From API 30 (Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE gives no write access to shared storage. For apps targeting the newest releases it is never granted at all. Take a device on API 33 where the permission is not held. hasSelfPermissions is false, and shouldShowRequestPermissionRationale is false because the user was never asked. So the dispatcher calls requestPermissions with code 0. The system denies it without showing a dialog, and grantResults comes back holding a single denied entry. verifyPermissions fails, and the rationale check is still false, so the activity gets onCameraNeverAskAgain. Every later tap repeats this. The user cannot get to the camera on such a device, and there is nothing they can do about it.

The fix I want is that on API 30 and above showCamera runs at once, with no request, no rationale and no denial callback. Below API 30 everything stays as it is. An API 28 device without the permission still goes through the rationale or the system dialog, and still reaches onCameraDenied or onCameraNeverAskAgain by the same rules as now.

I draw the line at R and not at Q. On API 29 an app can still opt into legacy external storage, and there the permission still governs writes. Asking for it there is correct. Whatever showCamera does with the picture on API 30 and above probably goes through app-specific storage or the media store. Those need no runtime permission on those versions, but that is an assumption about the activity that still has to be checked. If the activity writes a raw path into shared storage, it would fail there regardless of this permission, so gating on it would not have helped either way.

The code suggests another approach: keep the current flow and treat a denial on new devices as a grant inside onRequestPermissionsResult. I do not want that. It still fires a system request for a permission that cannot be granted. On some releases that briefly flashes the permission machinery, and it makes the intent harder to read than simply not asking. Checking the version up front states the rule directly. I put the rule in one small private predicate, needsStoragePermission, so the three places that decide whether to ask cannot drift apart. The threshold sits in a named constant next to PERMISSION_SHOWCAMERA, so it is clear why R is the cut-off.

The three places are these. showCameraWithPermissionCheck short-circuits to showCamera when the permission is not needed, ahead of hasSelfPermissions. The rationale request's proceed calls showCamera instead of requestPermissions when the permission is not needed. On an up-to-date device that request should no longer be created at all, but proceed must agree with the gate if it ever is invoked. onRequestPermissionsResult also checks the predicate first for REQUEST_SHOWCAMERA. If an answer for that code still arrives on a device that does not need the permission, it would otherwise be read as a refusal and routed to onCameraNeverAskAgain. Calling showCamera there is consistent with the gate. cancel stays as it is: a user who dismisses a rationale has declined, whatever the version.

The REQUEST_SHOWCAMERA comment, that both requestPermissions calls must pass this code, stays true, because both calls remain and still pass it. The header comment of the class does become false: it says showCamera is always gated on WRITE_EXTERNAL_STORAGE. I rewrite it to describe the version split. The comment inside onRequestPermissionsResult about verifyPermissions and empty arrays still applies to the pre-R branch, so I leave it below the new check. I add a short comment above the new check explaining why it runs first.

A caller would notice one behaviour change. On API 30 and above, showCameraWithPermissionCheck now calls showCamera straight away. The activity will never see showRationaleForCamera, onCameraDenied or onCameraNeverAskAgain from this flow on those devices, and no system permission dialog appears. The forwarding call in the activity keeps the same signature and needs no change. On API 29 and below, every callback fires under the same conditions as before. The new import is android.os.Build, which is platform API, alongside the android.Manifest import already in use.

A test should pin the version split. On an emulated API 33 device without the permission, showCameraWithPermissionCheck must call showCamera exactly once and must not start a permission request. On API 28 without the permission and with no rationale due, it must start a request with code 0. On the API 28 device, feeding onRequestPermissionsResult a denied array with no rationale due must still yield onCameraNeverAskAgain. On API 33, the same input must yield showCamera. proceed on a rationale request built for an API 33 device must call showCamera and not request anything.

One edge case remains: the version check does not depend on the target, so nothing here needs a live activity before deciding. The weak reference checks in proceed and cancel keep running before the new branch, so a collected activity still leaves both methods doing nothing, as their comment promises.

@@ -1,12 +1,16 @@
 /*
- * Gates showCamera on the WRITE_EXTERNAL_STORAGE permission. If the permission is held it calls
- * showCamera at once. Otherwise it either gives the activity a PermissionRequest for a rationale
- * or asks the system directly. onRequestPermissionsResult then turns the user's answer into a call
- * to showCamera, onCameraDenied or onCameraNeverAskAgain on the activity.
+ * Gates showCamera on the WRITE_EXTERNAL_STORAGE permission on devices where that permission still
+ * means something. From Android 11 (API 30) on it no longer grants write access to shared storage
+ * and apps targeting newer releases can never hold it, so there showCamera runs at once without
+ * asking. On older devices, if the permission is held it calls showCamera at once. Otherwise it
+ * either gives the activity a PermissionRequest for a rationale or asks the system directly.
+ * onRequestPermissionsResult then turns the user's answer into a call to showCamera,
+ * onCameraDenied or onCameraNeverAskAgain on the activity.
  */
 package com.garvabex.scratchJr.mvp.view;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,13 +29,27 @@
     private static final String[] PERMISSION_SHOWCAMERA = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * First SDK level on which WRITE_EXTERNAL_STORAGE no longer controls write access to shared
+     * storage. From this level on the permission is not requested at all.
+     */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSION = Build.VERSION_CODES.R;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ChooseFileActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Whether this device still needs WRITE_EXTERNAL_STORAGE before showCamera may run. Every
+     * decision to ask for the permission goes through here so the gate stays consistent.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_PERMISSION;
+    }
+
     static void showCameraWithPermissionCheck(ChooseFileActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+        if (!needsStoragePermission() || PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
@@ -45,6 +63,12 @@
     static void onRequestPermissionsResult(ChooseFileActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                // On devices that no longer need the permission, an answer for this code is not a
+                // refusal of anything showCamera depends on, so it runs regardless of the result.
+                if (!needsStoragePermission()) {
+                    target.showCamera();
+                    break;
+                }
                 // verifyPermissions requires every entry in grantResults to be granted. An empty
                 // array from an interrupted request counts as not granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -79,6 +103,10 @@
         public void proceed() {
             ChooseFileActivity target = weakTarget.get();
             if (target == null) return;
+            if (!needsStoragePermission()) {
+                target.showCamera();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
 
